Reloads of the RSS tapp are not coordinated. Every ticker change starts a fresh fetch while an earlier one may still be running, so a slow older response can land last and replace newer items. A reload that fails wipes out items that are already on screen and shows the empty text. A successful reload throws the reader back to the top even when the layout has not changed. Reloads should show only the latest result, keep the current items when a refresh fails, and keep the scroll position when the display type stays the same.

Today `initFragment` creates an anonymous `AsyncTask` and hands it straight to `TaskExecutor.executeAsyncTask`, keeping no reference to it. The fragment calls it once from `onActivityCreated` and again from `onTickerChangedEvent` whenever it is added. The activity also calls it directly on the current RSS fragment. Several loads can therefore be in flight at the same time, and the fragment cannot cancel any of them, either when a newer one starts or when the fragment is destroyed.

Every load ends in `onPostExecute`, and that method replaces the adapter unconditionally. With two loads A and B started in that order, if A's network call is slower and finishes after B, A's `setListAdapter` runs last. The list then shows the older result. Nothing orders the results, so the last one to arrive wins, not the most recent request.

Failure handling is written for the first load only. When `getRSSItems` returns null, the code turns it into an empty `ArrayList` and sets an adapter over it, so the list switches to `rss_empty`. That is fine on first display. On a ticker-triggered refresh it is wrong. Suppose the list shows 20 items and the reader has scrolled so item 8 is at the top. A single failed refresh replaces all 20 with the empty text, although the old items were perfectly good.

Even a successful refresh is rough. A brand new adapter is built and set each time, and the `ListView` starts again at position 0. In the same situation, a refresh that returns 21 items with display type 0 puts the reader back at the header, far from item 8.

There is also a threading problem that the reload work makes worse. `doInBackground` assigns `m_tab` on the worker thread, while `onListItemClick` reads `m_tab.getIcon()` on the UI thread, and `onPostExecute` reads the display type and date flag from it. With overlapping loads, two worker threads can write the field while the UI reads it. I want `m_tab` to be written only on the UI thread.

The plan has four parts. First, keep the running load in a field. Cancel it with `cancel(false)` before a new one starts, and cancel it again in `onDestroy`. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, even if `doInBackground` had already returned. A superseded result is therefore simply dropped. I use `cancel(false)` rather than interrupting the thread, because the data connector's behaviour under interruption is unknown to me. Letting the fetch run out and discarding its result is the safe choice. In `onPostExecute` the task clears the field only if the field still points at itself, so a finishing task cannot null out its successor.

Second, the background work should not touch `m_tab` at all. Before starting, `initFragment` captures the current tab in a final local. The worker looks up the stored tab by that tab's name and fetches items with the stored tab's tapp id, falling back to the captured tab's id when nothing is stored. This matches the present choice of id exactly. The worker returns both the stored tab and the items in a small private holder class, and `onPostExecute` assigns `m_tab` on the UI thread. Returning a holder is cleaner than writing a second field from the worker, which would only move the race elsewhere.

Third, a flag records whether any fetch has ever succeeded. If the new result is null and the flag is set, `onPostExecute` returns and leaves the current adapter untouched. If nothing has been fetched yet, the old behaviour stays: an empty list and the empty text. A successful fetch that is itself empty still counts as fetched. A later failure then keeps that empty list, which is what the reader already sees, so that is fine.

Fourth, the scroll position is kept. Before replacing the adapter I read `getFirstVisiblePosition()` and the top of the first child. After `setListAdapter` I call `setSelectionFromTop` with them. I do this only when items have been fetched before and the display type equals the one shown last. Switching between compact rows and cards changes row heights so much that a pixel offset would be meaningless, so a type change starts at the top as today. Positions include the header view on both sides, because the same header is added once in `onActivityCreated` and stays for every adapter. The indices therefore line up. If the restored position is past the end of a shorter new list, `ListView` clamps it.

I also considered updating the existing adapter in place with `clear` and `add` instead of creating a new one. That would keep the position without any bookkeeping. However, the two adapter classes live elsewhere, and I am not sure they keep no copy of the list they were built with. Rebuilding the adapter and restoring the position relies only on `ListView` itself.

`onPostExecute` can run while the fragment is attached but its view is gone, for example while it sits in the back stack. In that state `getListView()` would throw. So I read the list view only when `getView()` is non-null, and skip the position restore otherwise. `setListAdapter` is still called as before. The existing `getActivity() == null` early return stays. The tab from a result is now applied after that point, so only if the activity is present.

Apart from the overlapping-load and failure cases, behaviour stays the same. Display type 1 still selects `TickerListAdapterCompact`, and every other value still selects `TickerListAdapterDefault` with `false`. Both adapters still get `setShowRSSDate`. Clicks still route slitte and chayns links to the request handler and everything else to the detail activity. `initFragment` stays public with the same signature, so the activity's direct call keeps working. `RSS_DISPLAY_TYPE_COMPACT` is unchanged for the existing test. No imports are needed, since `AsyncTask`, `View` and `ListView` are already imported. The file header comment and the comment on `m_tab` need rewording, because the tab is no longer replaced in the background task.

Tests should pin down four things. A null fetch after a successful one keeps the adapter and its item count. A null first fetch still yields an empty adapter. When two loads run, only the later one's items end up listed. A refresh with an unchanged display type keeps the first visible position, while one that changes the type does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one RSS tapp, fetched from the server in a background task when the tapp is
- * set up and whenever the ticker changes. First, the tab from the fragment arguments is replaced
- * by the stored tab of the same name. That tab's display type picks a compact or a card adapter,
+ * set up and whenever the ticker changes. A new load supersedes the one still running, a failed
+ * reload keeps the items already listed, and a reload that keeps the display type keeps the
+ * scroll position. First, the tab from the fragment arguments is replaced, on the UI thread, by
+ * the stored tab of the same name. That tab's display type picks a compact or a card adapter,
  * and both adapters are told whether to show item dates. Tapping an item either hands an app link
  * to the request handler or opens the item in a detail activity.
  */
@@ -44,10 +46,26 @@
     public static final int RSS_DISPLAY_TYPE_COMPACT = 1;
 
     /**
-     * Set from the arguments in onCreate, then replaced in the background task when the database
-     * holds a tab of the same name.
+     * Set from the arguments in onCreate, then replaced when a load finishes and the database
+     * holds a tab of the same name. Only written on the UI thread.
      */
     private Tab m_tab;
+
+    /**
+     * The load that is running, or null. A newer load cancels it, so that an older result can
+     * never replace a newer one.
+     */
+    private AsyncTask<String, Void, LoadResult> m_loadTask;
+
+    /**
+     * Whether a fetch has succeeded at least once; a failed reload then keeps the listed items.
+     */
+    private boolean m_hasFetchedItems;
+
+    /**
+     * Display type of the adapter that is shown; only meaningful once items have been fetched.
+     */
+    private int m_shownDisplayType;
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -70,6 +88,10 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        if (m_loadTask != null) {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -78,43 +100,77 @@
      */
     public void initFragment() {
         Logger.enter();
-        TaskExecutor.executeAsyncTask(new AsyncTask<String, Void, ArrayList<News>>() {
+        // A reload supersedes the load still running, so that load's result is never listed.
+        if (m_loadTask != null) {
+            m_loadTask.cancel(false);
+        }
+        final Tab requestTab = m_tab;
+        m_loadTask = new AsyncTask<String, Void, LoadResult>() {
             @Override
-            protected ArrayList<News> doInBackground(String... _params) {
+            protected LoadResult doInBackground(String... _params) {
                 // display type and date flag are not parcelled with the tab
-                Tab tab = DBTabsManager.getInstance().getTab(m_tab.getName());
-                // If no stored tab has this name, the parcelled tab is kept, with whatever display
-                // type and date flag it carries.
-                if (tab != null) {
-                    m_tab = tab;
-                }
-                return new SlitteDataConnector().getRSSItems(m_tab.getTappID());
+                Tab storedTab = DBTabsManager.getInstance().getTab(requestTab.getName());
+                // If no stored tab has this name, the tab of this request is used, with whatever
+                // display type and date flag it carries.
+                Tab source = storedTab != null ? storedTab : requestTab;
+                return new LoadResult(storedTab, new SlitteDataConnector().getRSSItems(source.getTappID()));
             }
 
             @Override
-            protected void onPostExecute(ArrayList<News> _items) {
+            protected void onPostExecute(LoadResult _result) {
+                if (m_loadTask == this) {
+                    m_loadTask = null;
+                }
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed fetch becomes an empty list, so the list switches to its empty text.
-                if (_items == null) {
-                    _items = new ArrayList<News>();
+                // The stored tab replaces the tapp's tab here, on the UI thread that clicks read it on.
+                if (_result.m_storedTab != null) {
+                    m_tab = _result.m_storedTab;
+                }
+                ArrayList<News> items = _result.m_items;
+                if (items == null) {
+                    // A failed reload keeps the items that are already listed.
+                    if (m_hasFetchedItems) {
+                        return;
+                    }
+                    // A failed first fetch becomes an empty list, so the list switches to its empty text.
+                    items = new ArrayList<News>();
+                }
+                int displayType = m_tab.getRssDisplayType();
+                ListView listView = getView() != null ? getListView() : null;
+                // The scroll position is kept only when the same kind of rows is shown again.
+                boolean keepPosition = listView != null && m_hasFetchedItems && displayType == m_shownDisplayType;
+                int firstPosition = 0;
+                int firstTop = 0;
+                if (keepPosition) {
+                    firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    firstTop = firstChild == null ? 0 : firstChild.getTop();
                 }
                 ArrayAdapter<News> adapter;
                 // For example, display type 1 gives the compact list, while 0 or any other value
                 // gives cards.
-                if (m_tab.getRssDisplayType() == RSS_DISPLAY_TYPE_COMPACT) {
-                    TickerListAdapterCompact compact = new TickerListAdapterCompact(getActivity(), _items);
+                if (displayType == RSS_DISPLAY_TYPE_COMPACT) {
+                    TickerListAdapterCompact compact = new TickerListAdapterCompact(getActivity(), items);
                     compact.setShowRSSDate(m_tab.getShowRSSDate());
                     adapter = compact;
                 } else {
-                    TickerListAdapterDefault cards = new TickerListAdapterDefault(getActivity(), _items, false);
+                    TickerListAdapterDefault cards = new TickerListAdapterDefault(getActivity(), items, false);
                     cards.setShowRSSDate(m_tab.getShowRSSDate());
                     adapter = cards;
                 }
                 setListAdapter(adapter);
+                if (keepPosition) {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
+                if (_result.m_items != null) {
+                    m_hasFetchedItems = true;
+                }
+                m_shownDisplayType = displayType;
             }
-        }, "");
+        };
+        TaskExecutor.executeAsyncTask(m_loadTask, "");
     }
 
     @Subscribe
@@ -144,4 +200,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What one load brings back to the UI thread: the stored tab of the same name (or null) and
+     * the fetched items (or null when the fetch failed).
+     */
+    private static class LoadResult {
+        private final Tab m_storedTab;
+        private final ArrayList<News> m_items;
+
+        private LoadResult(Tab _storedTab, ArrayList<News> _items) {
+            m_storedTab = _storedTab;
+            m_items = _items;
+        }
+    }
 }
